Every value type the watcher can register has a typed getter except block positions. A BlockPos can be registered, updated, sent and received as type 6, but there is no way to read it back by id. The only route is to fetch the whole entry list and search it. The short-named aliases are also incomplete: short values have no short-form getter, although byte, int, float, string, item stack and rotation all do. Reading a block position, and reading a short under the short naming, should work the same way every other stored type already does.

The watcher stores values under small integer ids and exposes one typed getter per kind of value. There are getWatchableObjectByte, Short, Int, Float, String, ItemStack and Vec3, and each casts the stored value of the entry found by getWatchedEntry. The static TYPE_IDS table lists eight classes, codes 0 to 7, and BlockPos is code 6. Both the writer and the reader handle case 6: it is written as three ints, X then Y then Z, and read back into a new BlockPos. So a block position is fully supported when it is registered, compared in updateObject and carried over the wire.

What is missing is the last step. Once a BlockPos is stored, nothing hands it back by id. getWatchedEntry is private, and every public getter casts to a different type. Take an entity that calls addObject(5, new BlockPos(1, 2, 3)). The entry gets type 6. A caller that wants the position has three choices today. It can call getWatchableObjectVec3(5), which throws ClassCastException. It can call the generic-looking aliases, which are all typed to other classes. Or it can call getAllWatched, walk the list, and match getId() against 5 by hand. The third way works, but it copies every entry into a new list just to read one of them, and it holds the read lock for that whole copy instead of for the single lookup the getters share through getWatchedEntry.

The fix I want is a getWatchableObjectBlockPos that matches its siblings exactly: a cast of getWatchedEntry(id).getValue() to BlockPos. After that, addObject(5, new BlockPos(1, 2, 3)) followed by getWatchableObjectBlockPos(5) returns the stored position with X 1, Y 2 and Z 3. After a round trip through writeTo and readWatchedListFromPacketBuffer and then updateWatchedObjectsFromList, the same call returns the BlockPos the reader built in case 6. That value equals the original as long as BlockPos compares by coordinates, which is probably how it behaves, given that updateObject already relies on equals for every type.

I considered a generic getter that takes a Class token and casts through it. That would cover BlockPos and any future type at once. But the file's pattern is explicit: one method per type, each named for the type, plus short aliases. A class-token getter would be a second, parallel way to do the same thing, and it would not match how callers already read these values. A concrete method fits the established surface and costs three lines.

The alias section has the same kind of hole. It is introduced by a comment saying the names below are other names callers use for the accessors above. getByte, getInt, getFloat, getString, getItemStack and getRotation exist, but there is no getShort, even though getWatchableObjectShort is a public getter. Adding getShort, delegating to getWatchableObjectShort, makes the short forms cover every getter except the long-only ones. Adding getBlockPos, delegating to the new BlockPos getter, keeps that true once the new getter exists. I am not inventing a third name beside getBlockPos. getItemStack and getWatchedItemStack show that two aliases sometimes exist, but one is enough here, and I would rather not guess at naming nobody uses.

The shared comment above the typed getters needs correcting, because one of its claims is wrong. It currently says that a null value from addObjectWithData throws NullPointerException "when cast or unboxed". Casting null to a reference type in Java does not throw. Only the getters that return primitives unbox, and those are byte, short, int and float. getWatchableObjectString, ItemStack and Vec3 already return null for such an entry, and the BlockPos getter will too. Take addObjectWithData(5, 6) followed by getWatchableObjectBlockPos(5) before any update: the result is null, not an exception. I will reword the comment so it says which getters unbox and which return null. An unknown id still throws NullPointerException in every getter, because getWatchedEntry returns null and getValue is called on it. That part of the comment stays as it is.

The static block's comment says the codes 0 to 7 must match the switch cases in the writer and reader. I will extend it to say that each code also has a typed getter. Then anyone adding a ninth type later sees that the getter list is part of the contract, just as the two switches are.

Edge cases follow from the sibling getters, since the body is the same shape. A wrong type, such as calling getWatchableObjectBlockPos on an Integer entry, throws ClassCastException. A throwable during the map lookup is still wrapped in the crash report that getWatchedEntry builds. The getter returns the stored instance, not a copy. That matches getWatchableObjectItemStack and Vec3, so I see no reason to treat BlockPos differently. If BlockPos is mutable, callers should not modify it in place, because updateObject's equality test would then compare the entry against itself. The same caution already applies to Vector3f2, so this is nothing new.

One more case is worth noting. updateWatchedObjectsFromList copies values by id without checking the received type. If a peer sends a type 6 entry for an id registered locally as some other type, the BlockPos getter will succeed and the original typed getter will fail. That behaviour exists today, so nothing new is introduced, and fixing it is a separate matter.

Nothing that callers use changes. getAllWatched, getChanged, writeTo, readWatchedListFromPacketBuffer, writeWatchedListToPacketBuffer and hasChanges keep their signatures and behaviour. The wire format is untouched, because only read accessors are added. The existing getters and aliases stay as they are. The new methods are purely additive, so the passenger, snapshot, tracker and spawn-packet code compiles and behaves exactly as before.

A test should pin down the following. First, a registered BlockPos reads back through getWatchableObjectBlockPos and through getBlockPos with the same coordinates. Second, after updateObject with a different position, the getter returns the new one. Third, after writeTo and readWatchedListFromPacketBuffer fed into a second watcher with the same id registered, the second watcher's getter returns an equal position. Fourth, an addObjectWithData(id, 6) entry reads as null. Fifth, an unknown id throws NullPointerException. Sixth, getShort returns the same value as getWatchableObjectShort for a registered Short, for example (short) 300.

@@ -85,8 +85,9 @@
 
     /**
      * Each typed getter casts the stored value: a wrong type throws ClassCastException, and an
-     * unknown id or a null value from addObjectWithData throws NullPointerException when cast or
-     * unboxed.
+     * unknown id throws NullPointerException. A null value from addObjectWithData throws
+     * NullPointerException in the getters that unbox to a primitive (byte, short, int, float);
+     * the String, ItemStack, Vec3 and BlockPos getters return null for it instead.
      */
     public byte getWatchableObjectByte(final int id) {
         return (Byte) this.getWatchedEntry(id).getValue();
@@ -114,6 +115,15 @@
 
     public Vector3f2 getWatchableObjectVec3(final int id) {
         return (Vector3f2) this.getWatchedEntry(id).getValue();
+    }
+
+    /**
+     * Reads a type 6 entry. Values registered through addObject and values decoded by
+     * readWatchedListFromPacketBuffer are both BlockPos instances, so either source reads back
+     * here; an entry from addObjectWithData that has not been set yet gives null.
+     */
+    public BlockPos getWatchableObjectBlockPos(final int id) {
+        return (BlockPos) this.getWatchedEntry(id).getValue();
     }
 
     /**
@@ -397,6 +407,10 @@
         return this.getWatchableObjectByte(id);
     }
 
+    public short getShort(final int id) {
+        return this.getWatchableObjectShort(id);
+    }
+
     public int getInt(final int id) {
         return this.getWatchableObjectInt(id);
     }
@@ -421,6 +435,10 @@
         return this.getWatchableObjectVec3(id);
     }
 
+    public BlockPos getBlockPos(final int id) {
+        return this.getWatchableObjectBlockPos(id);
+    }
+
     public void markDirty(final int id) {
         this.setObjectWatched(id);
     }
@@ -438,7 +456,8 @@
     }
 
     static {
-        // The codes 0 to 7 must match the switch cases in the writer and the reader.
+        // The codes 0 to 7 must match the switch cases in the writer and the reader, and each
+        // code has a typed getter above that casts to the class registered here.
         TYPE_IDS = Maps.newHashMap();
         DataWatcher.TYPE_IDS.put(Byte.class, 0);
         DataWatcher.TYPE_IDS.put(Short.class, 1);
